The eraser on the free-drawing pad cannot be taken back. One careless touch removes a whole stroke, and erasing everything empties the pad, so the user can only draw the lost strokes again. The pad should be able to bring back what was erased, one erasure at a time with the latest first, and each stroke should return to its old place in the drawing order, even when new strokes have been drawn since. Callers need to know whether there is anything to bring back. Erased strokes stay recoverable only until the drawing is inserted or free drawing ends or starts afresh.

Both ways of erasing are final today. `eraseAt` calls `shapes.remove(shape)` and `eraseAll` calls `shapes.clear()`, then each one invalidates the view and fires the listeners. Nothing in either method keeps a reference to what went away, so once the call returns the pad has no means of showing those strokes again. The eraser works on whole strokes, which makes a slip expensive: a touch meant for a small mark can take out a long line instead.

The pad is the right owner for the remedy, because it is the only party that knows which stroke went and where it sat among the others. The free-drawing action asks the handler whether it can erase, tells it to erase everything, and switches the eraser on and off, while the touch handler only passes coordinates to `eraseAt`. Neither of them receives the removed stroke, so neither could rebuild the list. I therefore want a question and an operation on the handler, `canUndoErase` and `undoErase`, in the same shape as the existing erase calls.

For the record itself I see two candidates. One is a full copy of the stroke list before every erasure, put back wholesale on undo. That would throw away anything drawn after the erasure, unless I also merged the newer strokes in. The other is to remember only the strokes taken away and the position of the first of them. I prefer the second, since undo then adds exactly what the eraser removed and leaves every other stroke alone. A small private class, `Erasure`, holds the index and the strokes, and a list of these serves as a stack.

Position matters because the list order is presumably also the painting order and the order in which strokes reach the document. Appending a restored stroke at the end could put it on top of lines that used to cover it. Take strokes A, B and C and a touch on B. Under the present lines the pad holds A, C and B is gone for good. Under the new lines the pad also holds A, C, but an `Erasure` with index 1 and the single stroke B is kept. If the user then draws D, giving A, C, D, `undoErase` inserts at 1 and the result is A, B, C, D.

Erasing everything fits the same record, with index 0 and a copy of the whole list. It has to be a copy, because `shapes.clear()` empties the very list I would otherwise be holding. Starting from A, B, `eraseAll` leaves nothing today. With the change it leaves an empty pad plus one `Erasure` holding both strokes. If C is drawn afterwards, undoing puts A and B in front of it and gives A, B, C. One call undoes the whole sweep, which matches what the user did in one step.

Going strictly from the latest erasure backwards is what keeps the stored indices meaningful. Each index describes the list as it was just before that erasure, and undoing the later ones first brings the list back to that arrangement, apart from newer strokes, which I expect to be appended at the end. I still limit the index to `shapes.size()`, so that if the parent pad ever shortens the list by some route of its own, the stroke lands at the end instead of raising an exception. That `shapes` is an ordinary `List` is my inference from how it is used here, and it should be confirmed, since `indexOf` and the positional `addAll` depend on it.

An `eraseAll` on a pad with nothing on it must not leave an empty entry behind, or `canUndoErase` would answer true and the undo would do nothing. So I record and clear only when `canErase()` holds. The invalidate and the listener call stay outside that condition, as they are now, so existing callers hear the same notification in the empty case too.

The records also need a clear end of life. `insertShape` hands the pending strokes to the engine and empties the pad, and bringing back an earlier erased stroke after that would mix leftovers of a finished drawing into the next one. I clear the records there before the listeners are fired, so that a listener asking `canUndoErase` gets the right answer. `end` drops them along with the listeners, and `startFreeDrawMode` drops them beside the reset of `erasingMode`, which covers a start that was not preceded by an end.

`undoErase` returns false when there is nothing to restore, mirroring the way `eraseAt` reports a miss. On success it invalidates and fires `shapeListChanged`, so the action can refresh its controls as it does for any other change of the list. Nothing calls the new methods yet, and a control for them in the free-drawing action is a separate step. Until then the erasing calls give their callers the same results as before.

Tests should pin down the A, B, C, D case above, two single erasures undone in reverse order, and `eraseAll` followed by a new stroke and an undo. They should also check that `eraseAll` on an empty pad leaves `canUndoErase` false, and that it is false after `insertShape` completes, after `end` and after a fresh start. A listener that counts calls would confirm one notification for each successful undo and none for a refused one.

@@ -26,6 +26,19 @@
 	private WriteInterface writeInterface;
 	private boolean erasingMode;
 	private final ArrayList<IFreeDrawActionListener> listeners = new ArrayList<IFreeDrawActionListener>();
+	/** What the eraser took from the present drawing, the latest erasure last. */
+	private final ArrayList<Erasure> erasures = new ArrayList<Erasure>();
+
+	/** The strokes removed by one use of the eraser and the place of the first in the list. */
+	private static class Erasure {
+		final int index;
+		final ArrayList<ScribbleShape> strokes;
+
+		Erasure(int index, ArrayList<ScribbleShape> strokes) {
+			this.index = index;
+			this.strokes = strokes;
+		}
+	}
 
 	public WriteScribblePadHandler(AbstractWriteActivity activity) {
 		super(activity);
@@ -60,6 +73,7 @@
 		}
 		super.startFreeDrawMode();
 		updateWithPreferences();
+		erasures.clear();
 		erasingMode = false;
 		if (writeView != null) {
 			writeView.setFreedrawMode(true);
@@ -71,6 +85,7 @@
 	public void end() {
 		super.end();
 		listeners.clear();
+		erasures.clear();
 		erasingMode = false;
 		setVisibility(View.GONE);
 		if (getParent() instanceof ViewGroup) {
@@ -119,6 +134,9 @@
 		if (shape == null) {
 			return false;
 		}
+		ArrayList<ScribbleShape> erased = new ArrayList<ScribbleShape>();
+		erased.add(shape);
+		erasures.add(new Erasure(shapes.indexOf(shape), erased));
 		shapes.remove(shape);
 		invalidate();
 		fireShapeListChanged();
@@ -126,11 +144,32 @@
 	}
 
 	public void eraseAll(AbstractWriteActivity activity) {
-		if (shapes != null) {
+		if (canErase()) {
+			erasures.add(new Erasure(0, new ArrayList<ScribbleShape>(shapes)));
 			shapes.clear();
 		}
 		invalidate();
 		fireShapeListChanged();
+	}
+
+	/** Whether there is an erasure in the present drawing to take back. */
+	public boolean canUndoErase() {
+		return shapes != null && !erasures.isEmpty();
+	}
+
+	/**
+	 * Brings back the strokes of the latest erasure at their old place in the list; strokes drawn
+	 * since then are kept. False when there is nothing to bring back.
+	 */
+	public boolean undoErase() {
+		if (!canUndoErase()) {
+			return false;
+		}
+		Erasure erasure = erasures.remove(erasures.size() - 1);
+		shapes.addAll(Math.min(erasure.index, shapes.size()), erasure.strokes);
+		invalidate();
+		fireShapeListChanged();
+		return true;
 	}
 
 	@Override
@@ -159,6 +198,8 @@
 			return;
 		}
 		writeInterface.insertFreeDrawing(activity.getDocType(), activity.getDocId(), text.toString());
+		// the drawing is finished: what was erased from it does not come back on the next one
+		erasures.clear();
 		shapes.clear();
 		invalidate();
 		fireShapeListChanged();
